The update check gives its caller no way to learn how it ended. A screen that lets the user ask "is there a new version?" can start a check, but when the installed version is already current nothing visible happens, and the caller cannot tell that apart from a check still running or an unusable answer. We want a check that always asks the server, opens no menu item, and tells its caller on the main thread whether an update is available, the app is current, or the check failed. Existing callers must see no difference.

The class does all its work from its constructors and hands nothing back. The outcome shows only through side effects: the update dialog when the server version is newer, a toast when the request fails, and an opened menu item when one was given and there is nothing to update. That suits a check that runs in the background or on the way to opening an item. It does not suit a check the user asks for, where the most common answer, that the app is current, has no visible effect.

The three-argument constructor comes closest to what is wanted. It goes straight to requestVersion, and a null menuItem would skip the launch, since that step in showUpdate sits behind a menuItem != null test. Even so, the branch for a current app only empties the stored VersionUpdate value and calls setAppNeedUpdate with false. The caller would have to poll that preference, and it could not tell a fresh false from an old one.

Take an installed version code of 12 and a server code of 12. Today the else branch runs, clears the stored value, sets the need-update mark to false and, without a menu item, stops there. The user sees nothing. With the new constructor the same two writes happen first, and then the listener receives UP_TO_DATE, so the screen can say so or stop its spinner. With a server code of 13 the dialog is posted and the mark set to true as now, and the listener then receives UPDATE_AVAILABLE.

I choose a listener with one method and a three-value enum over a "you are up to date" toast inside this class. A toast would need a new text resource and would fix the presentation here, while a screen may prefer a label or a disabled button. One method carrying an enum also keeps the contract small: each path that reaches an outcome makes a single notifyResult call, and the caller can switch on the value.

The outcomes that need care are the ones with no sign at all today. In handleVersionResponse, two blocks close after showUpdate with no else, so a response that fails either condition ends silently. The outer condition is probably the acceptance check and the inner one the test for a version entry. Neither case lets the class compare versions, so I report both as FAILED. Calling an accepted response without an entry UP_TO_DATE would be tempting, but it would claim something nobody has compared.

The two request callbacks already show a toast, one with the network text and one with the server's message. I keep both toasts and report FAILED right after them. A listener that shows its own failure message would therefore double up, and the constructor comment says that the dialog and the toasts still appear. Suppressing them when a listener is present would make the error text vanish unless I also passed it along, which is more than this needs.

I do not know which thread the request callbacks arrive on, and the dialog is already handed to the main thread through ThreadUtils.runOnMainThread. Delivering the listener the same way spares callers from guessing. If that helper queues its work in order, which is probable but should be checked, a listener told of an available update runs after the dialog's show call. The context may be gone by delivery time, so a listener belonging to an activity should still check that its screen is alive before touching views.

Existing callers stay as they are. The grid screen passes three arguments and the upload service passes only itself, so neither matches the new two-argument constructor. Their listener field is null and notifyResult returns at once without posting anything. The new constructor leaves menuItem and extra null, so a user-requested check sends an empty MenuId if the request treats a missing item as it probably does, and it opens no item. Two comments need mending: the class header, which describes only two constructors, and the menuItem comment, which ties null to the one-argument constructor alone.

One gap remains on purpose. If parsing the response throws, the exception goes where it goes today and the listener hears nothing. Catching it here would change behaviour for the existing constructors too, so I leave it out and promise in the interface comment only that the listener is called at most once per check.

A test should pin down each outcome for the new constructor: equal codes give UP_TO_DATE once, a higher server code gives UPDATE_AVAILABLE, and a failed request, a request error, a refused response and an accepted one without entries each give FAILED. It should check that delivery is on the main thread and that no item is opened. For the older constructors it is enough to confirm that a finished check posts no listener call and that the menu item still opens when the app is current.

@@ -4,8 +4,8 @@
  * the flag off replays it without a request. showUpdate selects a usable context and shows
  * UpdateDialogView2 on the main thread when the server version is newer. Otherwise it clears the
  * stored response, and when a menu item was given it clears that item's need-update mark and opens
- * the item. The one-argument constructor follows the menu flag, while the three-argument one
- * always requests.
+ * the item. The one-argument constructor follows the menu flag, while the other two always
+ * request. The one taking a listener also reports how the check ended.
  */
 package com.zentaria.iportal.tools;
 
@@ -39,7 +39,11 @@
     private Context context;
     private UpdateDialogView2 dialog;
     /**
-     * Null for the one-argument constructor; when set, it fills the MenuId parameter, makes the
+     * Told how the check ended; null unless the listener constructor was used.
+     */
+    private OnCheckResultListener listener;
+    /**
+     * Only set by the three-argument constructor; when set, it fills the MenuId parameter, makes the
      * dialog's third argument true and triggers the launch after a no-update result.
      */
     private GridViewItemInfo menuItem;
@@ -72,7 +76,12 @@
                 // then receives.
                 info.setIsOk(result.getIsOk());
                 showUpdate(info);
-            }
+            } else {
+                // Accepted, but without a version entry there is nothing to compare.
+                notifyResult(CheckResult.FAILED);
+            }
+        } else {
+            notifyResult(CheckResult.FAILED);
         }
     }
 
@@ -95,12 +104,14 @@
                     @Override
                     public void onFailure() {
                         ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                        notifyResult(CheckResult.FAILED);
                     }
                 })
                 .setResponseHandler(new ErrorCallback() {
                     @Override
                     public void onError(int i, String s) {
                         ToastUtils2.showShortTextToast(context,s);
+                        notifyResult(CheckResult.FAILED);
                     }
                 })
                 .build()
@@ -134,9 +145,11 @@
                 });
             }
             AppPrefs.setAppNeedUpdate(context, true);
+            notifyResult(CheckResult.UPDATE_AVAILABLE);
         } else {
             AppPrefs.putMenuValue(AppContants.MenuKey.VersionUpdate.toString(), "");
             AppPrefs.setAppNeedUpdate(context, false);
+            notifyResult(CheckResult.UP_TO_DATE);
             if (menuItem != null) {
                 // The stored need-update mark in the offline database and the in-memory "0" are
                 // both cleared before the item is opened.
@@ -167,4 +180,42 @@
         requestVersion();
     }
 
+    /**
+     * For a check the user asks for: always requests, opens no menu item and reports the outcome
+     * to the listener. The update dialog and the failure toasts still appear.
+     */
+    public CheckUpdate2(Context context, OnCheckResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+        requestVersion();
+    }
+
+    private void notifyResult(final CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckResult(result);
+            }
+        });
+    }
+
+    public enum CheckResult {
+        /** The server version is newer than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the server version or newer. */
+        UP_TO_DATE,
+        /** The request failed, or its response was not accepted or held no version entry. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, at most once per check.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
 }
